When Android recreates the order history fragment after a rotation or process death, it forgets which symbol and type it was opened with, so it no longer knows whose history to show. It should come back with the same symbol and type, and existing callers should not need to change.

The secondary constructor stores `symbol` and `type` only in plain properties. When the system rebuilds a fragment, it calls the no-argument constructor, which leaves `symbol` null and `type` at 1. Nothing in the constructor puts the values anywhere that outlives the instance. The rest of the class probably builds its content only when `symbol` is set, so a recreated page would stay empty, though that still has to be checked.

Fragment arguments suit this best, because the framework keeps them and hands them back to the new instance. The secondary constructor can fill them itself, so the call `OrderHistoryFragment(symbol, 1)` in the details page keeps working as it stands. A factory method would force that call to change and would leave the constructor with the same gap. Saving instance state would also work, but these are opening parameters, so it is simpler to record them once at construction. I read them back in `onCreate`, ahead of `super.onCreate`, so that any base class setup that needs the symbol already finds it.

Take `OrderHistoryFragment("BTCUSDT", 2)`. Today the recreated instance has `symbol` null and `type` 1. With the arguments in place, `onCreate` sets them to "BTCUSDT" and 2. On the first launch `symbol` is already non-null, so the restore is skipped and the constructor's values stand. A fragment made with the no-argument constructor and given no arguments still has `symbol` null and `type` 1.

Both properties are public and mutable, so the null check also protects a `symbol` assigned before `onCreate`. A value assigned after construction is not copied into the arguments, so recreation brings back the constructor's values. The comment on the properties has to mention the restore, since it currently says that only the secondary constructor sets them. A test should open the fragment with a `type` other than 1, recreate the activity and check both properties, because a `type` of 1 would match the default and prove nothing.

@@ -19,9 +19,14 @@
 
 class OrderHistoryFragment() :
     BaseHomeFragment<FragmentOrderHistoryBinding>() {
+    private companion object {
+        const val ARG_SYMBOL = "symbol"
+        const val ARG_TYPE = "type"
+    }
+
     /**
-     * Set only by the secondary constructor; the no-argument constructor leaves type at 1 and
-     * symbol null.
+     * Set by the secondary constructor, or restored from the arguments in onCreate when the system
+     * recreates the fragment; the no-argument constructor alone leaves type at 1 and symbol null.
      */
     var type: Int = 1
     var symbol: String? = null
@@ -34,6 +39,21 @@
     constructor(symbol: String, type: Int) : this() {
         this.symbol = symbol
         this.type = type
+        arguments = Bundle().apply {
+            putString(ARG_SYMBOL, symbol)
+            putInt(ARG_TYPE, type)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that its setup already finds the symbol.
+        if (symbol == null) {
+            arguments?.let {
+                symbol = it.getString(ARG_SYMBOL)
+                type = it.getInt(ARG_TYPE, type)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override val scrollInfo: ScrollUnifyInfo? = null
